When gift cards fail to load, the log gives almost nothing to work with. The Rx error callback dumps a bare stack trace, so a lost connection looks the same as a bug in our own code, and it ignores a null error altogether. A missing response body or card list is silently turned into an empty result, just as if the user had no cards, and cards that arrive without a delivery status pass unnoticed. Each of these failures should leave a clear, searchable log message that says what went wrong. What the screens receive must stay the same.

There are two routes by which a gift-card load can go wrong here, and both are poorly reported. The first is `onErrorRx`, whose whole body is `it?.printStackTrace()`. The second is the pair of loops over `response?.giftCardsReceived` and `response?.giftCardsSent`, where the safe calls skip the loop when anything is missing. The first route gives output without any explanation, and the second gives no output at all.

I start with `onErrorRx`. The gift-card fragments pass it as the error lambda of their Rx subscriptions, so it is the only place where such a failure gets recorded. On Android, `printStackTrace` ends up in the system log under the generic `System.err` tag, mixed with whatever else prints there. Nobody can filter for it, and every failure has the same severity, whether the phone is in a tunnel or the code has a defect.

That difference in severity matters because the callback probably receives more than network errors. With an RxJava `Observable`, an exception thrown inside the success lambda is also routed to the error lambda, so a mistake in the result handling can arrive here too. I therefore want `IOException` logged as a warning, since it is expected on a mobile device, and everything else logged as an error with the words "Unexpected error in Rx stream".

Within the `IOException` group, a few subclasses deserve their own wording because they point to different causes. `UnknownHostException` usually means that the device is offline, `ConnectException` means that the connection could not be opened, and `SocketTimeoutException` means that the server was too slow. All other cases get a general sentence about sending or reading data. A small `when` in a private function is enough for this, and the order of its branches does not matter because none of the three types is a subclass of another.

One platform detail shapes the message. `Log` deliberately leaves out the stack trace when the throwable is an `UnknownHostException`, so passing the throwable as the third argument would lose the details in exactly the offline case. I put `$it` into the message text as well, which keeps the class name and the exception message in the log in every case. For the other types this repeats one line, which is a small price.

As an example, take a `SocketTimeoutException` with the message "timeout". The present line prints `java.net.SocketTimeoutException: timeout` and the stack frames, with no tag of ours. The new code writes a warning under the tag `ViewUtils` that reads "Server did not respond in time: java.net.SocketTimeoutException: timeout", followed by the same trace. An `IllegalStateException` with the message "bad row" becomes an error-level entry that reads "Unexpected error in Rx stream: java.lang.IllegalStateException: bad row".

I consider searching the cause chain for an `IOException` and decide against it. JSON parsers tend to wrap low-level read exceptions in their own runtime exceptions, so a malformed reply could then be reported as a connection problem. Checking only the type of the throwable itself means that such a wrapper lands in the unexpected group, which is where I want a broken reply to appear.

The parameter of `onErrorRx` is nullable, and a null currently does nothing. It still must not throw, because this is the last handler in the chain. However, a callback that runs without an error is itself a sign that something is wrong, so it now logs one line and returns. The signature stays the same, so every lambda that calls it keeps compiling.

The second route is the more misleading one. The sent and received fragments pass `response.body()` straight to the list builders, and with an HTTP client such as Retrofit the body is null when the server answers with an error status. That case does not reach `onErrorRx`, since the call itself succeeded. The builder skips its loop, and the outcome is the same as for a user who owns no cards. I want the log to tell these two situations apart.

I put the checks in one private function, `reportCardProblems`, and call it just before each loop with the word "received" or "sent". It distinguishes a null response from a response that has no list, because the first points at the request and the second at the content of the reply. Throwing an exception instead would be wrong here, since the builders tolerate null today and their callers rely on that.

The third check concerns cards without a `deliveryStatus`. The loop compares the status with `DeliveryStatus.DELIVERED`, so a null status falls into the `else` branch together with cards that really are undelivered. A JSON library typically leaves such a field null when the server sends a value that the app does not know, so this is a plausible effect of a server change. For five received cards of which two have no status, nothing is recorded now. The new message reads "2 of 5 received cards have no delivery status, treating them as not delivered".

I log one summary per list instead of one line per card. A long list with an unknown status would otherwise flood the log. The message also contains only counts and the direction, because gift cards are worth money and their details do not belong in a log. The extra passes over the cards only read them, so the loop that follows sees the same cards in the same order.

There is one uncertainty to check with the backend. If the server omits the list when a user has no cards, the warning about a missing list appears for healthy accounts. It would still be a true statement, but it would be noise, and the level could then be lowered. An empty list that is present produces no message, because the count of cards without a status is zero.

Tests should pin down the level and wording for each of the three named network exceptions, for a plain `IOException`, for a runtime exception and for null. For both builders they should cover a null response, a null list, an empty list and a mix of cards with and without a status, and check that the returned list matches what comes back today. These paths now call `android.util.Log`, so plain JVM tests need Robolectric or the Gradle option that returns default values for Android stubs.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.text.format.DateUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,10 @@
 import com.belvoto.data.model.DeliveryStatus
 import com.belvoto.data.model.GiftCardEntity
 import com.belvoto.data.model.MyGiftCards
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.Random
 import java.util.TreeMap
@@ -29,6 +34,9 @@
 
 class ViewUtils {
     companion object {
+        /** Tag of every message these helpers write to the system log. */
+        private const val TAG = "ViewUtils"
+
         /**
          * Maps currency codes to display symbols. Only these five codes are translated;
          * getCurrencySymbol passes any other code through unchanged.
@@ -263,9 +271,73 @@
                 (truncated / 10).toString() + suffix
         }
 
+        /**
+         * Error callback for Rx subscriptions. It only logs and never throws. I/O failures are
+         * expected on a mobile device and are logged as warnings; anything else probably points to
+         * a bug or a broken reply and is logged as an error.
+         */
         fun onErrorRx(it: Throwable?) {
-            // Prints the stack trace and does nothing when given null.
-            it?.printStackTrace()
+            if (it == null) {
+                Log.e(TAG, "Rx error callback was called without an error")
+                return
+            }
+
+            // The exception is part of the message as well, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            if (it is IOException) {
+                Log.w(TAG, "${describeIoFailure(it)}: $it", it)
+            } else {
+                Log.e(TAG, "Unexpected error in Rx stream: $it", it)
+            }
+        }
+
+        /**
+         * Says in words what kind of I/O failure this is. Only the type of the exception itself
+         * counts. Its causes are not searched, so a parser error that wraps an IOException is not
+         * mistaken for a connection problem.
+         */
+        private fun describeIoFailure(error: IOException): String {
+            return when (error) {
+                is UnknownHostException ->
+                    "Server name could not be resolved, the device may be offline"
+                is ConnectException ->
+                    "Connection to the server could not be opened"
+                is SocketTimeoutException ->
+                    "Server did not respond in time"
+                else ->
+                    "Request failed while sending or reading data"
+            }
+        }
+
+        /**
+         * Logs what is missing from a gift-card response before its cards are put into a list.
+         * Without this a failed request looks the same as a user without any cards. The direction
+         * is "received" or "sent". Only counts are logged, never details of a card.
+         */
+        private fun reportCardProblems(
+            direction: String,
+            response: MyGiftCards?,
+            cards: Iterable<GiftCardEntity>?
+        ) {
+            if (response == null) {
+                Log.w(TAG, "No gift-card response for $direction cards, using an empty list")
+                return
+            }
+            if (cards == null) {
+                Log.w(TAG, "Gift-card response has no list of $direction cards, using an empty list")
+                return
+            }
+
+            // A card without a status is grouped with the undelivered ones. One summary line is
+            // enough, however many cards are affected.
+            val withoutStatus = cards.count { it.deliveryStatus == null }
+            if (withoutStatus > 0) {
+                Log.w(
+                    TAG,
+                    "$withoutStatus of ${cards.count()} $direction cards have no delivery status, " +
+                            "treating them as not delivered"
+                )
+            }
         }
 
         /**
@@ -279,6 +351,7 @@
             val oldCards = mutableListOf<GiftCardEntity>()
 
 
+            reportCardProblems("received", response, response?.giftCardsReceived)
             response?.giftCardsReceived?.forEach {
                 if (it.deliveryStatus == DeliveryStatus.DELIVERED) {
                     newCards.add(it)
@@ -325,6 +398,7 @@
             val oldCards = mutableListOf<GiftCardEntity>()
 
 
+            reportCardProblems("sent", response, response?.giftCardsSent)
             response?.giftCardsSent?.forEach {
                 if (it.deliveryStatus == DeliveryStatus.DELIVERED) {
                     newCards.add(it)
